The live classroom home always opens on the course tab and forgets where the user was. After rotation or process recreation it jumps back to the course home, even if the personal center was open. Other parts of the app cannot launch straight into the personal center. When the tab is switched from code, the tab bar keeps highlighting the old tab. Out-of-range positions are still recorded as the current tab.

Wanted: the selected tab survives recreation, and a launch extra named "live_home_tab" (an int or numeric string) picks the first tab. Programmatic switches move the tab bar too, and invalid positions are ignored.

Today the page has two tabs, driven by parallel arrays, and a single routing method, setCurrentTab. That method stores the position in currentTab. It then shows either LiveCourseHomeFragment or PersonalCenterFragment in fl_content, and sets or clears the share icon on the title bar. At the end of initViews it is called unconditionally with 0, and nothing else ever reads currentTab. So the field records state that is never used to restore anything.

The first consequence shows up on recreation. initViews receives savedInstanceState but ignores it, so after a rotation the activity always ends with setCurrentTab(0). Take a user who opened the personal center and rotates the device. The new instance builds a fresh title bean with the share icon and fresh tab data, then calls setCurrentTab(0). The course home is shown again and the share icon comes back. The user's place is lost, even though the class already tracks it in a field.

The second consequence is that nothing can be asked for at launch. The component launcher starts this activity with a bundle, and that bundle reaches the course home fragment as its arguments through getIntent().getExtras(). But no key in it can choose the tab. A caller that wants to send the user to the personal center has no way to do it.

The third problem is a mismatch between the tab bar and the content. setCurrentTab never touches binding.tabLayout. When the tab changes because the user tapped it, the bar is already right. When the change comes from code, such as the test helper calling page.setCurrentTab(1), the personal center fragment appears while the bar still highlights position 0. Once restoring and launch-time selection exist, this becomes common, since both of them choose a tab from code.

The last issue is that setCurrentTab accepts any int. The default branch leaves the fragment and icon alone but still writes the position into currentTab. That was harmless while currentTab was never read. Once it is saved and restored, a stray setCurrentTab(2) would be persisted, and the restored page would come up with no fragment at all.

My plan starts with the tab positions. I give them public int constants, TAB_COURSE_HOME and TAB_PERSONAL_CENTER, and use them as the case labels. Callers can then name the tab they want instead of hard-coding 0 and 1. I add a public EXTRA_TAB key, "live_home_tab", for launch bundles, and a private key for the saved state.

I also add a small isValidTab check, bounded by tabTitles.length. Since the arrays are parallel and indexed by position, the titles array is the natural source of truth for how many tabs exist.

setCurrentTab now returns early for invalid positions, before currentTab is touched. After the switch, it moves the tab bar only when binding.tabLayout.getCurrentTab() differs from the requested tab. That guard avoids re-selecting, and re-animating the indicator, on the normal tap path, where the bar already points at the tab. Setting the bar's position from here should not go back through onTabSelect, so there is no loop. The default branch can no longer be reached while the guard matches the cases, so its comment has to change. I keep the branch itself, so a future third title without a case simply shows nothing.

For recreation I override onSaveInstanceState to store currentTab. In initViews I read it back when savedInstanceState is non-null, and fall back to the course home if the stored value is out of range. On a fresh launch I read the tab from the intent extras instead. initViews probably receives the same bundle that onCreate got, which is the usual contract of this base class, but I should confirm that in BaseMvpActivity.

Fragment restoration itself is probably fine. FragmentSwitcher.show is given a tag per fragment class, so after recreation it most likely finds the restored fragment by tag rather than adding a duplicate. That also needs checking against the library. The comment above the initial call has to change as well: it claims the first fragment is always shown, which will no longer be true.

Parsing the extra deserves care. Component bundles often carry values as strings, so I accept both an Integer and a numeric String, trimmed. Anything else falls back: a missing key, a value of another type, an unparsable string, or a number outside the tab range. The fallback matters because setCurrentTab now ignores invalid input. If the launch path passed a bad value straight through, the activity would open with an empty content area. Resolving to a valid tab before the call avoids that.

For repeated launches I override onNewIntent and switch only if the extra names a different, valid tab. This only matters if the activity is declared singleTop or similar, which I have not checked. With the standard mode a new instance reads the extra in initViews anyway. I deliberately do not call setIntent there. The course home fragment was created from the original intent's extras, and the analytics in initData used them too. Replacing the intent would make later getIntent() reads disagree with what that fragment was built from.

Some worked examples. A launch bundle with live_home_tab set to 1 currently opens the course home with the share icon and bar position 0. With the change it opens the personal center, with menu icon 0 and bar position 1. A bundle with live_home_tab set to "7", or "abc", gives the course home in both versions. Rotating while on the personal center currently lands on the course home; afterwards it lands on the personal center again. setCurrentTab(2) currently sets currentTab to 2 and changes nothing visible; afterwards nothing at all changes. setCurrentTab(1) from a test currently leaves the bar on 0; afterwards the bar shows 1.

The existing caller keeps compiling and working. setCurrentTab keeps its public signature, and calling it with 1 still shows the personal center. The only observable difference there is that the bar now follows. The launcher's bundle is unchanged unless it chooses to add the new key, and the analytics call still reads the original extras.

Tests should pin down four things: that setCurrentTab(1) moves binding.tabLayout to 1, that setCurrentTab(5) leaves both the fragment and the bar alone, that recreating the activity while on tab 1 comes back on tab 1 with the menu icon cleared, and that launching with the extra as the string "1" opens the personal center while an out-of-range value opens the course home.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.university.component_live.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,24 @@
     private static final String TAG = LiveHomeActivity.class.getSimpleName();
 
     /**
+     * Position of the course home tab.
+     */
+    public static final int TAB_COURSE_HOME = 0;
+    /**
+     * Position of the personal center tab.
+     */
+    public static final int TAB_PERSONAL_CENTER = 1;
+    /**
+     * Launch extra naming the tab to open first. Accepts an int or a numeric string; a missing,
+     * unparsable or out-of-range value falls back to the course home.
+     */
+    public static final String EXTRA_TAB = "live_home_tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "live_home_current_tab";
+
+    /**
      * tabTitles, tabIcons and tabIconsSelected are parallel arrays indexed by tab position. The
      * loop in initViews runs over tabTitles.length, so either icon array being shorter throws
      * ArrayIndexOutOfBoundsException.
@@ -58,7 +77,8 @@
     private TitleCommonBean titleBean;
     private LiveHomeBinding binding;
     /**
-     * Holds the last position passed to setCurrentTab, including positions with no matching case.
+     * Holds the last valid position passed to setCurrentTab. It is saved in onSaveInstanceState
+     * and read back in initViews when the activity is recreated.
      */
     private int currentTab = 0;
 
@@ -92,6 +112,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a repeated launch; the original intent is kept, because its
+        // extras are what the course home fragment was created with.
+        int tab = resolveTab(intent.getExtras(), currentTab);
+        if (tab != currentTab) {
+            setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -129,33 +166,81 @@
             tabEntities.add(new TabEntity(tabTitles[i], tabIconsSelected[i], tabIcons[i]));
         }
         binding.tabLayout.setTabData(tabEntities);
-        // Shows the first fragment and sets the share icon, since nothing has been shown yet.
-        setCurrentTab(0);
+        // A recreated activity returns to the tab it was showing; a fresh launch opens the tab
+        // named by EXTRA_TAB, or the course home when the extra is absent or unusable.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE_HOME);
+            if (!isValidTab(initialTab)) {
+                initialTab = TAB_COURSE_HOME;
+            }
+        } else {
+            initialTab = resolveTab(getIntent().getExtras(), TAB_COURSE_HOME);
+        }
+        setCurrentTab(initialTab);
     }
 
     public void setCurrentTab(int tab) {
+        // Positions outside the tab bar are ignored, so currentTab, and the state saved from it,
+        // always names a real tab.
+        if (!isValidTab(tab)) {
+            return;
+        }
         currentTab = tab;
         //page：0,1
         switch (tab) {
-            case 0:
+            case TAB_COURSE_HOME:
                 // The intent's extras are passed as the fragment's arguments, so the course home
                 // sees the same launch parameters as this activity.
                 FragmentSwitcher.show(getSupportFragmentManager(), R.id.fl_content, LiveCourseHomeFragment.class,
                         getIntent().getExtras(), LiveCourseHomeFragment.class.toString());
                 titleBean.getMenuIcon().set(R.drawable.nav_icon_share);
                 break;
-            case 1:
+            case TAB_PERSONAL_CENTER:
                 // Resource id 0 replaces the share icon while the personal center is shown; case 0
                 // restores it.
                 titleBean.getMenuIcon().set(0);
                 FragmentSwitcher.show(getSupportFragmentManager(), R.id.fl_content, PersonalCenterFragment.class,
                         PersonalCenterFragment.newInstance(false), PersonalCenterFragment.class.toString());
                 break;
-            // Any other position only updates currentTab; for example, setCurrentTab(2) leaves the
-            // current fragment and icon as they are.
+            // Unreachable while isValidTab guards this method; kept so a new tab title without a
+            // case shows nothing rather than the wrong page.
             default:
                 break;
         }
+        // Keeps the tab bar in step when the tab is chosen from code (restore, a new intent or a
+        // caller) rather than by a tap; setting it here does not go through onTabSelect.
+        if (binding.tabLayout.getCurrentTab() != tab) {
+            binding.tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given extras. An int is used as is and a numeric string is parsed;
+     * anything else, or a position outside the tab bar, yields fallback.
+     */
+    private int resolveTab(Bundle extras, int fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     @Override
